SaveActivityCategorySkuInput can be read but not filled in by ordinary app code. Outside its package, and without subclassing, a new instance stays empty: its sku, sku codes and category name have no public way in. Let callers supply all three values when creating the input, or set each one afterwards, and add or remove single sku codes. A list of codes handed over must stay independent of the caller's own list, and "no codes given" must remain distinct from "an empty list of codes". Existing construction, the getters and the parcel layout must keep working as they do.

The class offers three public getters, three protected fields and a public no-argument constructor with an empty body. The only other constructor is private and takes a Parcel. So code in another package that creates an instance gets one whose sku, skuCodes and categoryName are all null, and it has no public method to change that. Only a subclass or a class in the same package can assign the fields.

That matters because the object exists to be sent. The JSON writer for this input checks each of the three getters for null before writing the value, so a freshly constructed instance contributes none of them. The training client accepts this type as a request class, which means a caller is expected to build one and hand it over. As it stands, the natural way of building one produces a request with nothing in it.

The getter for the list does not help either. getSkuCodes returns the stored list itself, so once a list exists a caller can edit it through the getter. On a new instance, though, the getter returns null, and calling add on the result throws a NullPointerException. The way in works only for objects that were filled by some other means, such as through CREATOR.

I want both a constructor taking the three values and individual setters. The constructor suits the common case where everything is known at once; the setters suit a form screen that collects values step by step. A separate builder class would also work, but the object is already mutable through its list and protected fields, so a builder would add a second type without giving any immutability in return. Making the fields public would be shorter, but it would give up any say over which list ends up stored.

Which list ends up stored is the main design point. If setSkuCodes kept the caller's reference, then clearing or reusing that list for the next category would silently change an input already prepared. It would also leave the object holding whatever implementation it was given: with Arrays.asList("A", "B"), a later add would throw UnsupportedOperationException. Copying into a LinkedList avoids both, and it is the type the Parcel constructor's comment already names for the list it reads back. The copy is made before the field is assigned, so passing the result of getSkuCodes back into setSkuCodes is harmless.

Null and empty have to survive the copy as different things. The comment in the Parcel constructor says they stay distinct across a parcel, and the JSON writer treats a null list as absent while an empty one passes its check. So the copying helper returns null for null and an empty list for an empty list. The constructor and setSkuCodes both go through that helper, so the rule cannot drift between them. The helper is private and static, which also keeps the constructor from calling a method that a subclass could override.

For single codes, addSkuCode creates the list when there is none and then appends, so the order of calls is the order of the list. It does not filter duplicates, because nothing here says that codes are unique, and quietly dropping one would be a surprise. removeSkuCode removes the first match and reports whether there was one. Removing the last code leaves an empty list rather than null, since the caller has been editing a list that was given; whoever wants the list left out again passes null to setSkuCodes.

Take a caller in another package who wants sku "S1", codes "A" and "B", and category "Shoes". Today the only public constructor gives null from all three getters, and getSkuCodes().add("A") fails on the null. With the new constructor and Arrays.asList("A", "B"), the getters return "S1", a list of "A" and "B", and "Shoes"; addSkuCode("C") then gives "A", "B", "C" while the caller's list still holds two items. On an instance from the empty constructor, addSkuCode("A") alone gives a list of one, and removeSkuCode("A") returns true and leaves it empty.

Compatibility looks safe. The no-argument constructor, the getters and the field declarations stay, and the parcel sequence does not need touching because the same three fields are carried. getSkuCodes keeps handing out the stored list, so code that edits through it still works. One small risk is a subclass that already declares a method with one of the new names and a different return type; I consider that unlikely, but it should be checked. The parcel example in the comment speaks of an ArrayList, which is no longer what a caller's list is stored as, so I word it in terms of the codes instead.

Tests should pin down that the constructor and setters are reflected by the getters, that changing the source list afterwards has no effect, and that null and empty lists stay apart. They should also cover adding to an instance with no list, removing from one, which returns false and leaves the list null, and removing the last code. A round trip through a Parcel of an instance built with the new constructor, once with codes and once with null, would confirm that filled objects travel like any other.

@@ -1,7 +1,8 @@
 /*
  * Carries a string, a string list and another string across an Android Parcel. writeToParcel
  * writes sku, then the list as a count followed by each item, then categoryName. The private
- * constructor, reached through CREATOR, reads the same sequence back.
+ * constructor, reached through CREATOR, reads the same sequence back. Callers fill an instance
+ * through the three-argument constructor or the setters, which copy the list they are given.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
 
@@ -17,6 +18,10 @@
         return sku;
     }
 
+    public void setSku(String sku) {
+        this.sku = sku;
+    }
+
     /**
      * Returns the stored list itself, so a caller's changes alter what writeToParcel later sends.
      */
@@ -24,8 +29,37 @@
         return skuCodes;
     }
 
+    /**
+     * Stores a copy of the given codes, so later changes to the caller's list have no effect here.
+     * Null means that no codes are given, which is not the same as an empty list.
+     */
+    public void setSkuCodes(List<String> skuCodes) {
+        this.skuCodes = copySkuCodes(skuCodes);
+    }
+
+    /**
+     * Appends one code, starting a new list if there is none yet. Duplicates are kept.
+     */
+    public void addSkuCode(String skuCode) {
+        if (skuCodes == null)
+            skuCodes = new LinkedList<>();
+        skuCodes.add(skuCode);
+    }
+
+    /**
+     * Removes the first occurrence of a code and tells whether there was one. Removing the last
+     * code leaves an empty list, not null.
+     */
+    public boolean removeSkuCode(String skuCode) {
+        return skuCodes != null && skuCodes.remove(skuCode);
+    }
+
     public String getCategoryName() {
         return categoryName;
+    }
+
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
     }
 
     protected String sku;
@@ -36,11 +70,30 @@
 
     public SaveActivityCategorySkuInput () {}
 
+    /**
+     * Fills all three values at once. Any of them may be null, which leaves that value unset.
+     * The codes are copied, as in setSkuCodes.
+     */
+    public SaveActivityCategorySkuInput (String sku, List<String> skuCodes, String categoryName)
+    {
+        this.sku = sku;
+        this.skuCodes = copySkuCodes(skuCodes);
+        this.categoryName = categoryName;
+    }
+
+    // Null stays null and empty stays empty, because the two mean different things.
+    private static List<String> copySkuCodes(List<String> codes)
+    {
+        if (codes == null)
+            return null;
+        return new LinkedList<>(codes);
+    }
+
     private SaveActivityCategorySkuInput (Parcel in)
     {
         sku = (String)in.readValue(String.class.getClassLoader());
         // Any negative count leaves skuCodes null and zero gives an empty list, so null and empty
-        // stay distinct. For example, an ArrayList ["A","B"] is written as 2, "A", "B" and read
+        // stay distinct. For example, the codes ["A","B"] are written as 2, "A", "B" and read
         // back as a LinkedList ["A","B"].
         int size_skuCodes = in.readInt();
         if (size_skuCodes >= 0) {
